When the crop view finishes loading the picture behind its URL, only the user learns the result: a toast on failure, the picture on success. The code hosting the view cannot tell which happened, so it cannot close itself after a failure or adapt its controls. Let a host optionally be told whether each load succeeded or failed, with today's behaviour unchanged for hosts that do not ask.

The view takes its address through setData, and the load ends in onPostExecute, which dismisses the loading dialog and then branches on the bitmap. A null result shows the tip_base_image_getting_failed toast; anything else goes into photoView. Both outcomes stop there. Nothing in the public methods around setData lets a host hear about them, although the branch already knows the answer. CropStringDataDialog creates this view as a field with only a context, so it is a natural place to want that answer: with no picture there is nothing to crop, and the dialog may prefer to close.

I want a small listener with one method for success and one for failure, set through its own setter. Adding a parameter to setData or to the constructor would touch the way the view is created and fed today, and a second way of calling either would mix the address with something unrelated to it. A getter for the last result would be weaker still, because the load is asynchronous and a host would have to guess when to ask. I keep the two methods free of arguments: the view already owns the displayed bitmap, and handing it out would invite someone to recycle it while it is on screen.

Order matters. The listener should run last in each branch, after the toast or after setImageBitmapResetBase, and the loading dialog is already dismissed by then. A host that closes itself from the failure call therefore does not leave the loading dialog behind, and a host told of success finds the picture already handed to photoView. The toast stays in place even when a listener is set, so the user sees the same message either way and the host need not repeat it.

Take a load that ends with a null result. Under the present lines the toast appears and nothing else happens; with a listener set, the toast appears and then the failure method is called once. For a load that yields an 800 by 600 bitmap, the present lines only pass it to photoView; the new ones do that and then call the success method once. With no listener, both cases behave exactly as they do now, because the field starts as null and is checked before each call.

The field is read when the load ends, not when it starts, so a listener set midway is still told, and passing null stops further calls. If two loads overlap, each one reports separately and the calls do not say which address they belong to; I accept that and would revisit it only if a host really reuses the view that way. A test should pin down that exactly one of the two methods fires per finished load, that it fires after the toast or the picture, and that a view without a listener finishes both outcomes without an exception.

@@ -36,7 +36,25 @@
 
 public class CropStringDataView extends CropBaseView {
 
+    /**
+     * Tells the host of this view how a load ended. Exactly one method is called per finished load.
+     */
+    public interface OnPictureLoadListener {
+
+        /**
+         * Called after the picture has been handed to photoView.
+         */
+        void onPictureLoaded();
+
+        /**
+         * Called after the failure toast, when there is no picture to crop.
+         */
+        void onPictureLoadFailed();
+    }
+
     private String url;
+
+    private OnPictureLoadListener onPictureLoadListener;
 
     public CropStringDataView(Context context) {
         super(context);
@@ -44,6 +62,14 @@
 
     public void setData(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the listener for load results, or removes it when null. It is looked up when a load
+     * ends, so it may also be set while one is running.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        this.onPictureLoadListener = listener;
     }
 
     @Override
@@ -168,8 +194,15 @@
             // On failure photoView stays empty, as loadContent cleared it.
             if (result == null) {
                 ToastUtils.show(ResourceUtils.getString(R.string.tip_base_image_getting_failed));
+                // The listener runs last, so it may safely close the host.
+                if (onPictureLoadListener != null) {
+                    onPictureLoadListener.onPictureLoadFailed();
+                }
             } else {
                 CropStringDataView.this.photoView.setImageBitmapResetBase(result, true);
+                if (onPictureLoadListener != null) {
+                    onPictureLoadListener.onPictureLoaded();
+                }
             }
         }
 
